The posts screen shows contradictory things depending on which reply comes first. The empty text appears before any posts were fetched, a non-private reply brings up the list without clearing that text, and hiding a post brings up the list even for a private account or when no posts remain. Wanted: at any moment only the privacy view, the list or the empty text, and none of them until the first page is answered. A failed first page still ends on the empty text. A false hidden-post report still only hides the list.

Three views compete for the same screen here: account_security_view, rvMyPost and tvNoPostYet. Four places decide about them, namely the setup in castViews, the privacy reply, loadDataUserPosts and onPostHidden. Each sets only the views it happens to think of, from only the facts it happens to hold, so the result depends on the order in which things arrive and not on what is known.

The setup is the first weak spot. postDataList has just been created there, so the size check can only take its else branch, and tvNoPostYet becomes visible before any page has been answered. A user with plenty of posts is briefly told there are none. The code has no way to tell "empty because nothing came back yet" from "empty because the user has no posts", since both look like a list of size 0.

The privacy reply is the second. Its private branch sets all three views, but its other branch sets only account_security_view and rvMyPost. It never touches tvNoPostYet and never looks at postDataList. The third is onPostHidden, which makes rvMyPost visible on a true flag without asking whether the account is private or whether any posts remain.

Take a public account with 10 posts where the privacy reply comes first. Today the setup gives rvMyPost GONE and tvNoPostYet VISIBLE, the reply then makes rvMyPost VISIBLE while the text stays, and only the page clears the text. With one shared decision, setup and privacy reply both leave all three views GONE, and the page of 10 makes rvMyPost the single visible view.

Now take a public account with no posts where the page comes first. Today loadDataUserPosts hides the list and shows the empty text, and the later privacy reply turns rvMyPost VISIBLE again, so the screen settles with both visible. Under the shared decision the page gives the empty text, and the reply works out the same answer again, so rvMyPost stays GONE. This one matters more than the flicker, because nothing afterwards corrects it unless another event arrives.

I could patch each branch separately: hide the text in the public branch, add a size check there, add a private check in onPostHidden. That would spread the same three conditions over four places, and the next event that touches the screen would have to repeat them all. I prefer one method that derives a state from the fields and one that applies it to all three views, with every event only updating its own fact before calling it. A small private enum, ContentState, makes the four possible outcomes explicit and mutually exclusive.

The order of the checks carries the meaning. Private comes first, because loadDataUserPosts already gives it priority by returning early. A non-empty postDataList comes next and means the list. Only then does the new fact, isFirstPageAnswered, separate the empty text from plain waiting. Testing the list before the flag means that posts in hand are always shown for a non-private account, whatever the flag says.

Dropping the premature empty text creates an obligation on the failure path. Today the subscription sends errors to onTimelineError, whose body is empty, and the user still sees the empty text only because the setup put it there. If the setup shows nothing and a failure does nothing, the screen would stay blank for good. So a failed first page has to count as an answer too, and it then lands on the same text as today.

I do not want to put that into onTimelineError itself. It is static, has no fragment to work on, and MultiTypeDispatcher calls it with a Throwable, so its signature and effect have to stay as they are. An instance method, onPageFailed, can take over as the error handler of the subscription, call onTimelineError as before, and then settle the screen. The three-argument constructor that MyTimelineActivityNative uses is not involved at all.

onPageFailed should act only while no page has been answered. A later page that fails leaves the views alone today, and I want to keep that, particularly because onPostHidden with a false flag may have hidden the list on purpose. The same handler probably also receives exceptions thrown while a page is being processed, since reactive subscribers usually route those to the error consumer. In that case the first page still ends in a defined state and is not left waiting.

The privacy reply needs care with its exception behaviour. A missing body or status throws inside the try and leaves everything unchanged, and the comment above it says so. Assigning isPrivateAccount directly from the equalsIgnoreCase result keeps that, because the throw happens before the assignment and before any view is touched. A null list from a page also keeps its present meaning, as the null check moves into the shared decision and yields the empty text.

In onPostHidden the true branch can go through the shared decision. A private account then keeps its privacy view, and if no posts remain the empty text appears in place of a bare list. That last part relies on the adapter removing the post from the same list object before it reports, which is probably so but still has to be checked; if it reports first, the list simply stays visible as it does now. The false branch keeps hiding rvMyPost and nothing else, because I cannot tell from the callback what it is meant to signal.

Creating the view again is worth a thought. The setup replaces postDataList with a new list, so isFirstPageAnswered has to go back to false at the same point, or the premature empty text would return on the second visit. isPrivateAccount keeps its last value, so a known private account shows its privacy view at once instead of the empty text. For any other account the setup now sets account_security_view to GONE explicitly; the layout probably starts it that way, but that should be confirmed.

Tests should pin the order independence: a page and a privacy reply delivered in both orders must end with the same single visible view, for private and public accounts, with 10 posts and with none. Beyond that I would check that nothing is visible before the first answer, that a failed first page gives the empty text, that a failed later page changes no visibility, and that onPostHidden with true never reveals the list of a private account.

@@ -3,9 +3,10 @@
  * created and loads further pages as the list scrolls to its end. onCreateView calls castViews,
  * which finds the views, asks for the privacy setting, builds the adapter and attaches the endless
  * scroll listener, and then requests page 0. Each page reaches loadDataUserPosts on the main
- * thread, which grows postDataList and switches between the list and the empty text unless the
- * privacy reply marked the account private. The adapter reports comment, delete and hide actions
- * back through the OnHidePost callbacks, which toggle the soft keyboard or the list.
+ * thread, which grows postDataList. The privacy reply, the page replies and hidden posts all go
+ * through showContentState, which shows the privacy view, the list, the empty text or, before the
+ * first page is answered, none of them. The adapter reports comment, delete and hide actions back
+ * through the OnHidePost callbacks, which toggle the soft keyboard or the list.
  */
 package com.brimelio.english.fragment;
 
@@ -71,6 +72,16 @@
      * hidden.
      */
     private boolean isPrivateAccount = false;
+    /**
+     * False until the first page for the current view is answered, by posts, by an empty page or by
+     * an error. Until then an empty postDataList does not mean that the user has no posts.
+     */
+    private boolean isFirstPageAnswered = false;
+
+    /**
+     * What the fragment shows: the privacy view, nothing yet, the list or the empty text.
+     */
+    private enum ContentState {PRIVATE, WAITING, POSTS, EMPTY}
 
     public MyPostNativeFragment() {
     }
@@ -118,17 +129,8 @@
 
                         // A missing body or status throws inside the try, is printed, and leaves
                         // the visibility set further down unchanged.
-                        if (response.body().getPublic_private_account_status().equalsIgnoreCase("private")) {
-                            isPrivateAccount = true;
-                            account_security_view.setVisibility(View.VISIBLE);
-                            rvMyPost.setVisibility(View.GONE);
-                            tvNoPostYet.setVisibility(View.GONE);
-
-                        } else {
-                            isPrivateAccount = false;
-                            account_security_view.setVisibility(View.GONE);
-                            rvMyPost.setVisibility(View.VISIBLE);
-                        }
+                        isPrivateAccount = response.body().getPublic_private_account_status().equalsIgnoreCase("private");
+                        showContentState();
 
 
                     } catch (Exception e) {
@@ -144,21 +146,16 @@
             }
         });
 
-        // The list was just created and is empty, so the check below takes its else branch and
-        // shows the empty text until a page arrives.
+        // The list was just created and no page has been answered for this view, so neither the
+        // list nor the empty text is shown until the first page arrives or fails.
         postDataList = new ArrayList<>();
+        isFirstPageAnswered = false;
         imgPostAdapter = new MyPostNativeAdapter(getActivity(), postDataList, prefrences.getUserData(), userIDStr, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMyPost.setLayoutManager(layoutManager);
         rvMyPost.setAdapter(imgPostAdapter);
 
-        if (postDataList != null && postDataList.size() > 0) {
-            rvMyPost.setVisibility(View.VISIBLE);
-            tvNoPostYet.setVisibility(View.GONE);
-        } else {
-            rvMyPost.setVisibility(View.GONE);
-            tvNoPostYet.setVisibility(View.VISIBLE);
-        }
+        showContentState();
 
         // The page number chosen by the listener goes straight into the posts request.
         scrollListener = new EndlessScrollListener(layoutManager) {
@@ -200,8 +197,8 @@
 
     /**
      * The request runs on the io scheduler and its result is observed on the main thread, so
-     * loadDataUserPosts may change views. Errors go to onTimelineError, which does nothing, so a
-     * failed page leaves the list as it was.
+     * loadDataUserPosts may change views. Errors go to onPageFailed, which leaves the list as it
+     * was and only ends the wait for the first page.
      */
     private void timelineInfoUserPosts(final int page) {
 
@@ -210,7 +207,43 @@
                 .getTimelineDataUserPosts(usernameStr, tokenStr, userIDStr, Integer.toString(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> onTimelineLoaded(this, body), MyPostNativeFragment::onTimelineError);
+                .subscribe(body -> onTimelineLoaded(this, body), this::onPageFailed);
+    }
+
+    /**
+     * A failed first page counts as answered, so the empty text appears instead of a blank screen.
+     * A later failure changes no visibility.
+     */
+    private void onPageFailed(Throwable err) {
+        onTimelineError(err);
+        if (!isFirstPageAnswered) {
+            isFirstPageAnswered = true;
+            showContentState();
+        }
+    }
+
+    /**
+     * A private account comes before everything else, and posts in hand come before the question
+     * whether the first page was answered.
+     */
+    private ContentState resolveContentState() {
+        if (isPrivateAccount) {
+            return ContentState.PRIVATE;
+        }
+        if (postDataList != null && postDataList.size() > 0) {
+            return ContentState.POSTS;
+        }
+        return isFirstPageAnswered ? ContentState.EMPTY : ContentState.WAITING;
+    }
+
+    /**
+     * Sets all three views together, so that at most one of them is visible afterwards.
+     */
+    private void showContentState() {
+        ContentState state = resolveContentState();
+        account_security_view.setVisibility(state == ContentState.PRIVATE ? View.VISIBLE : View.GONE);
+        rvMyPost.setVisibility(state == ContentState.POSTS ? View.VISIBLE : View.GONE);
+        tvNoPostYet.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void loadDataUserPosts(TimelineUserPosts body) {
@@ -227,18 +260,10 @@
 
         // The adapter is handed the same list object on every load.
         imgPostAdapter.updateList(postDataList);
-        // A null list from the response reaches this branch and shows the empty-state text. A
-        // private account keeps both hidden.
-        if (isPrivateAccount) {
-            return;
-        }
-        if (postDataList != null && postDataList.size() > 0) {
-            rvMyPost.setVisibility(View.VISIBLE);
-            tvNoPostYet.setVisibility(View.GONE);
-        } else {
-            rvMyPost.setVisibility(View.GONE);
-            tvNoPostYet.setVisibility(View.VISIBLE);
-        }
+        // A null list from the response counts as empty and shows the empty text. A private
+        // account keeps both the list and the text hidden.
+        isFirstPageAnswered = true;
+        showContentState();
 
 
     }
@@ -301,13 +326,14 @@
     }
 
     /**
-     * Visibility here follows only the flag and ignores isPrivateAccount and the list's size.
+     * After a hidden post the state is worked out again, as the account may be private or the list
+     * empty by now. A false flag only hides the list, whatever the state is.
      */
     @Override
     public void onPostHidden(Boolean hasdeleted) {
         if (hasdeleted) {
             hideKeyboard();
-            rvMyPost.setVisibility(View.VISIBLE);
+            showContentState();
         } else {
             rvMyPost.setVisibility(View.GONE);
         }
